Tapping delete in the collected-news manage bar removes every selected item right away, with no chance to back out. A mistaken tap after select-all can wipe the whole collection. Users should confirm how many items they are about to delete before anything is removed.

When the delete button is tapped, onClick walks the adapter's selection map from key 0 to size-1 and puts the favId of each selected position in mCollectNewsList into a JSON array. If at least one item is selected, it sends {"idList":[...]} to the presenter straight away. Combined with the select-all toggle, one stray tap can delete the entire list, and the server removal cannot be undone from this screen.

The fix belongs at the point where the request is sent. The id list and body are still built the same way, but the onDeleteCollect call moves into the positive button of a confirmation dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This matches the anonymous-class style of the attach-state listener in init and needs no new library. Putting the check in onDeleteCollectSuccess or the presenter would be too late. A toast would not let the user cancel. The message shows the number of selected items, so I replace the boolean temp with a counter. The early return becomes count == 0, so an empty selection still sends nothing and shows no dialog. The body string is captured in a final local so the listener sends exactly what was built when the button was tapped.

Edge cases: cancelling closes the dialog and leaves the selection, the manage bar and mIsEdit as they are, so the user can adjust and try again. The dialog is built on mContext, which this class already assumes is the hosting MyCollectActivity. A test should check three things: tapping delete with a selection shows the dialog and sends no request, confirming sends the same idList as before, and cancelling sends nothing.

Example: with the map {0:true, 1:false, 2:true}, today the favIds of items 0 and 2 are sent immediately. Under the new code a dialog asks "确定删除选中的2条资讯吗？". Only 确定 sends those same two ids, and 取消 sends nothing. With the map {0:false} there is neither a request nor a dialog, both today and afterwards.

@@ -9,6 +9,8 @@
  */
 package com.lorlanex.app.yunqi.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,17 +185,17 @@
                 JSONObject sendObj = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 Map<Integer, Boolean> mapData = mCollectNewsSelectedAdapter.getMapData();
-                boolean temp = false;
+                int count = 0;
                 // Reads keys 0 to size-1 as positions in mCollectNewsList; for example, the map
                 // {0:true, 1:false, 2:true} sends the favIds of items 0 and 2.
                 for (int i = 0; i < mapData.size(); i++) {
                     if (mapData.get(i)) {
                         jsonArray.put(mCollectNewsList.get(i).getFavId());
-                        temp = true;
+                        count++;
                     }
                 }
-                // With nothing selected, no request is sent.
-                if (!temp) {
+                // With nothing selected, no request is sent and no dialog is shown.
+                if (count == 0) {
                     return;
                 }
                 try {
@@ -201,9 +203,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The body has the form {"idList":[...]}; the list is reloaded in
-                // onDeleteCollectSuccess.
-                getPresenter().onDeleteCollect(sendObj.toString(), true);
+                // The body has the form {"idList":[...]}; it is sent only after the user confirms,
+                // and the list is reloaded in onDeleteCollectSuccess.
+                final String body = sendObj.toString();
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除选中的" + count + "条资讯吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().onDeleteCollect(body, true);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
